When the configuration is written to a blank tag that first has to be formatted, the screen stays in write mode. Every tag scanned after that is silently overwritten with the same configuration instead of being read. Writing to a blank tag should end the write just as a write to an already formatted tag does. A failed format should leave the screen ready to retry.

Once writeConfiguration sets mode to WRITE, writeNdefMessage decides how to put the message on the tag. If Ndef.get returns an object, it connects, writes, closes, shows "Tag written!" and calls onConfigurationWritten, which puts mode back to READ. If Ndef.get returns null, it hands the tag to formatTag, which formats the tag with the message. formatTag returns nothing, and nothing calls onConfigurationWritten on that path. So a successful format leaves the activity in WRITE. The class header comment even says so: only a write to an already-NDEF tag switches back. That isn't a sensible rule, though. The format puts exactly the same message on the tag, so from the user's side the configuration is written either way.

Here is one concrete case. Take a fresh NdefFormatable tag while mode is WRITE. Today it gets formatted, the toast "Tag writen!" appears, and mode is still WRITE. The next tag scanned, perhaps an already-NDEF one the user only meant to inspect, goes through writePayload and is overwritten. After the fix, the same fresh tag gets formatted, the same toast appears, and onConfigurationWritten runs, so mode becomes READ. The next tag then reaches readPayload and its first record is shown in the frame.

The result of the format has to reach writeNdefMessage. formatTag swallows every exception and returns early when NdefFormatable.get gives null, so only formatTag knows whether the format worked. I could call onConfigurationWritten directly from inside formatTag after its success toast. But then formatTag would own a mode change, and in the NDEF branch that change belongs to writeNdefMessage. Having formatTag return a boolean keeps the decision in one place, where the mode is reset. It is true only after format completes and false for the non-formatable case and for any caught exception. writeNdefMessage calls onConfigurationWritten only when it gets true. The method is private, so no other caller is affected. onConfigurationWritten is protected and DiscoverRelayActivity extends this class. Any override there probably expects to run after every successful write, and it now also runs after a format.

A format can fail in two ways, and both keep mode at WRITE so the user can scan again. If NdefFormatable.get returns null, the tag is neither NDEF nor formatable; the "Tag is not ndef formatable!" toast stays and the method returns false. If connect or format throws (an IOException, or a FormatException for a malformed message), only a throw from format reaches the inner finally that closes the connection. The exception is then logged as now, and false is returned. The toasts, log tags and the NDEF branch do not change. The class header comment and the formatTag comment both describe the old behaviour, so both need rewording.

A test should check what mode is after a successful format and after a failed one: READ after success, WRITE after failure. Driving real tags under Robolectric is awkward, so a subclass that records onConfigurationWritten calls is probably the simplest thing to assert on.

@@ -4,8 +4,8 @@
  * through onNewIntent. In READ mode, the payload of the first record of the first message is shown
  * as a byte table in R.id.frame. After writeConfiguration, the next tag receives the configuration
  * text as an external-type record. Tags that do not yet hold NDEF data are formatted with that
- * message instead. Only a successful write to an already-NDEF tag calls onConfigurationWritten and
- * switches back to READ.
+ * message instead. A successful write to an already-NDEF tag, or a successful format of a blank
+ * tag, calls onConfigurationWritten and switches back to READ.
  */
 package us.cyvinia.dpd.activities;
 
@@ -223,16 +223,16 @@
 
     /**
      * For tags without NDEF support: connects, formats the tag, and writes the message in the same
-     * call, then always closes the connection. Any exception is logged, and the caller is not told
-     * whether it worked.
-     */
-    private void formatTag(Tag tag, NdefMessage message){
+     * call, then always closes the connection. Returns true only when the format succeeded; a tag
+     * that is not formatable gives false, and any exception is logged and gives false.
+     */
+    private boolean formatTag(Tag tag, NdefMessage message){
 
         try {
             NdefFormatable ndefFormatable = NdefFormatable.get(tag);
             if(ndefFormatable == null){
                 Toast.makeText(this, "Tag is not ndef formatable!", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             ndefFormatable.connect();
@@ -243,8 +243,10 @@
             }
 
             Toast.makeText(this, "Tag writen!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e){
             Log.e("formatTag", e.toString());
+            return false;
         }
 
     }
@@ -265,7 +267,11 @@
             }
 
             if(ndef == null){
-                formatTag(tag, message);
+                // A blank tag that was formatted with the message counts as written, so the mode
+                // goes back to READ; a failed format keeps WRITE for another try.
+                if(formatTag(tag, message)){
+                    onConfigurationWritten();
+                }
             } else {
 
                 ndef.connect();
